When several correction factors are out of range, pressing Next stacks one identical error dialog per bad factor. None of them says which field is wrong. The user should get a single error dialog that names every offending factor, so they know what to fix.

Today CalcTabCurrentIt parses Ca, Cg, Ci and Cc and checks each against the rule that it must be above 0 and at most 1. Each of those four checks calls ItError on its own. So if two factors fail, two dialogs open on top of each other, and each has exactly the same text. ItError takes no argument, so its message cannot mention a field. With four fields on screen, the user has to reread all of them to find the mistake.

I want to keep the four range checks exactly as written, using the same non-short-circuit `|` comparisons. Instead of opening a dialog straight away, each check appends the factor's name to a local `BadFactors` string. After the four checks, ItError is called once, and only when that string is non-empty. ItError then takes that string and appends it after the existing message text. The current wording, title and icon stay as they are. I considered making each check pass its own name to ItError. That would still stack dialogs, so collecting the names first is the better fit. The method also still does not return early. It is still computed, and the final guard before startActivity still keeps CableSize from opening. That behaviour is unchanged.

ItError is private and is called only from the four checks in this method, so changing its signature affects no other code. I also need to correct the comment above the checks, because it currently says several error dialogs can stack. Unparseable text is already turned into 0 by the catch blocks, so it will show up in the list too.

Example: Ca = 1.2, Cg = 0, Ci = 1, Cc = 1. Today that opens two identical dialogs. With the new code it opens one dialog whose message ends with "Check: Ca Cg". With all four factors at 1, no dialog appears either before or after. A test should pin down that exactly one dialog appears, and that it lists the failing factors in the order Ca, Cg, Ci, Cc.

@@ -185,24 +185,29 @@
         try { Ci = Double.parseDouble(CiString); } catch (NumberFormatException e) { Ci = 0; }
         try { Cc = Double.parseDouble(CcString); } catch (NumberFormatException e) { Cc = 0; }
 
-        // Each factor must be above 0 and at most 1. A failing factor shows ItError, but the
-        // method keeps going, so several error dialogs can stack and It is still computed. Only
-        // the guard before startActivity keeps the next screen from opening.
+        // Each factor must be above 0 and at most 1. Every failing factor is named in a single
+        // ItError dialog, but the method keeps going, so It is still computed. Only the guard
+        // before startActivity keeps the next screen from opening.
+        String BadFactors = "";
         if (Ca <= 0 | Ca > 1)
             {
-            ItError();
+            BadFactors = BadFactors + " Ca";
             }
         if (Cg <= 0 | Cg > 1)
             {
-            ItError();
+            BadFactors = BadFactors + " Cg";
             }
         if (Ci <= 0 | Ci > 1)
             {
-            ItError();
+            BadFactors = BadFactors + " Ci";
             }
         if (Cc <= 0 | Cc > 1)
             {
-            ItError();
+            BadFactors = BadFactors + " Cc";
+            }
+        if (BadFactors.length() > 0)
+            {
+            ItError(BadFactors);
             }
 
         // Worked example: In = 32, Ca = 0.94, Cg = 0.8, Cc = 1, Ci = 1 gives a product of 0.752.
@@ -275,16 +280,17 @@
             });
         helpDialog.show();
         }
-    private void ItError()
+    private void ItError(String BadFactors)
 
         {
         // Only informs the user. Closing it leaves the fields as typed, and nothing is rolled
-        // back.
+        // back. BadFactors lists the failing factor names, each preceded by a space.
         AlertDialog ErrorDialog = new AlertDialog.Builder(this).create();
         ErrorDialog.setTitle("Correction Factors");
 
         ErrorDialog.setIcon(R.drawable.error);
-        ErrorDialog.setMessage("Error..!\n Values for Correction Factors,\n Must be between 0.1 and 1");
+        ErrorDialog.setMessage("Error..!\n Values for Correction Factors,\n Must be between 0.1 and 1"
+                + "\n\nCheck:" + BadFactors);
 
         ErrorDialog.setButton("OK", new DialogInterface.OnClickListener()
             {
